The network measures table always shows every measure name found on any entity, as one sorted column each. Callers have no way to show only the measures that matter for a given view. Today they must either accept every column or post-process the columns, values and facets themselves, which is easy to get out of step. Callers should be able to pass the set of measure names they want and get a table and facets limited to those. Measures missing from the set are left out, and when no set is given the output stays exactly as it is today.

Today `getColumns` gathers every `CustomMeasureItemEntity` from all the entities and puts each measure name into a `TreeSet`. It then turns each name into a formatted column object, using the `SocialNetwork` table metadata when it exists. `addMeasuresTableAndFacets` takes that column array as it stands. It passes it to `getValues` and then to the `FacetBuilder`, so the columns decide the shape of both the table and the facets. Nothing along that path narrows the set of names. Any measure stored on any entity always becomes a column and, probably, a facet as well.

So what is missing is a filter at the point where the columns are chosen. Everything after that point is already driven by the column array. `getValues` receives `columns` and probably builds one entry per column. The facet builder receives the same array. If I restrict the names inside `getColumns`, the values and facets follow without any change to them. That is why I put the option there and not on `getValues`. Filtering only the values would leave columns with nothing in them. Filtering the finished output map afterwards would mean picking apart the `Object[][]` rows by position, which is the very thing callers should not have to do.

I take a `Collection<String>` of measure names to include, and null means no filter. A `Collection` lets callers pass a `Set` or a `List`, whichever they already have, and `contains` is all I need. The existing two-argument `getColumns` and the four-argument `addMeasuresTableAndFacets` stay as they are and pass null to the new versions. The existing call to `addMeasuresTableAndFacets(tableMetadataMap, customMeasures, jsonOutputMap, LocaleUtil.getLocaleFromString(locale))` therefore compiles unchanged and produces the same output as before. The public constant and the `MEASURES` key are not touched.

The filter works only on names that actually occur on the entities. The columns are still the union over the items, just intersected with the requested set. A requested name that no entity carries produces no column. This matches the current idea that columns come from data rather than from metadata, and it avoids empty columns with no metadata behind them. Sorting and de-duplication still come from the `TreeSet`, so the column order stays stable across results as the javadoc on `getValues` expects.

Here is an example. Take two entities, one with measures b and a, the other with a and c. Without a filter, or with a null filter, the columns are [a, b, c], exactly as today. With the filter {a, c, d} the columns become [a, c]: b is dropped because it is not requested, and d because no entity has it. The first entity's row would then probably hold its object id, its value for a, and the padding entry for the missing c, which carries the false property flag. The second row would hold its id and its values for a and c.

There are some edge cases. An empty collection is a real filter, not "no filter". It yields no columns, so each row is probably reduced to just the object id, and no measure facets are built. I think that is the honest reading of "show none of them". Null must keep today's behaviour, which the `includedMeasures == null` check ensures before `contains` is ever called. Measure names that match the filter only by case are not merged; matching is exact, like the `equals` comparison used when values are paired with columns.

I also update the javadoc. The comment on `getColumns` now says that the union is limited by the included names, and it gives an example with a filter. The new `addMeasuresTableAndFacets` documents its extra parameter. The comment about missing `SocialNetwork` metadata still holds, because the new version passes the same possibly-null metadata to `getColumns`.

A test should cover several things. The unfiltered overloads must still return [a, b, c] for the sample above. The filter {a, c, d} must give [a, c]. An empty filter must give no columns. Through `addMeasuresTableAndFacets`, the `columns` placed under `MEASURES` should match the filtered array, and every row in `values` should be one longer than the column count.

@@ -9,6 +9,7 @@
 import com.ralnoro.sso.fraud.webapp.entities.facets.Facet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +42,15 @@
 	 * TreeSet. Example: {b,a} and {a,c} give [a,b,c].
 	 */
 	public Object[][] getColumns(List<CustomMeasureEntity> items, TableMetadata tableMetadata) {
+		return getColumns(items, tableMetadata, null);
+	}
+	
+	/**
+	 * Columns are the union of measure names over all entities that are also in includedMeasures,
+	 * sorted and de-duplicated by the TreeSet. A null includedMeasures keeps every measure name.
+	 * Example: {b,a} and {a,c} with includedMeasures {a,c,d} give [a,c].
+	 */
+	public Object[][] getColumns(List<CustomMeasureEntity> items, TableMetadata tableMetadata, Collection<String> includedMeasures) {
 		List<CustomMeasureItemEntity> itemEntities = new ArrayList<CustomMeasureItemEntity>();
 		
 		for (CustomMeasureEntity entity : items) {
@@ -50,7 +60,9 @@
 		SortedSet<String> columns = new TreeSet<String>();
 		
 		for (CustomMeasureItemEntity entity : itemEntities) {
-			columns.add(entity.getMeasureName());
+			if (includedMeasures == null || includedMeasures.contains(entity.getMeasureName())) {
+				columns.add(entity.getMeasureName());
+			}
 		}
 		
 		List<Object[]> results = new ArrayList<Object[]>();
@@ -133,8 +145,20 @@
 	 * @param outputMap map to add tables and facets to (for output to JSON service response).
 	 */
 	public void addMeasuresTableAndFacets(Map<String, TableMetadata> tableMetadataMap, List<CustomMeasureEntity> items, Map<String, Object> outputMap, Locale locale) {
+		addMeasuresTableAndFacets(tableMetadataMap, items, outputMap, locale, null);
+	}
+	
+	/**
+	 * generate the Measures Table and Facets for Network Measures, limited to the given measure names
+	 * @param tableMetadataMap table metadata to use
+	 * @param items custom measure entities with their network measure items
+	 * @param outputMap map to add tables and facets to (for output to JSON service response).
+	 * @param locale locale used for formatting
+	 * @param includedMeasures measure names to show as columns; null shows every measure name found in items
+	 */
+	public void addMeasuresTableAndFacets(Map<String, TableMetadata> tableMetadataMap, List<CustomMeasureEntity> items, Map<String, Object> outputMap, Locale locale, Collection<String> includedMeasures) {
 		// The map may have no SocialNetwork entry; both calls accept null metadata.
-		Object[][] columns = getColumns(items, tableMetadataMap.get(NetworkMeasuresConverter.NETWORK_MEASURES_TABLE));
+		Object[][] columns = getColumns(items, tableMetadataMap.get(NetworkMeasuresConverter.NETWORK_MEASURES_TABLE), includedMeasures);
 		List<Object[][]> values = getValues(columns, items, tableMetadataMap.get(NetworkMeasuresConverter.NETWORK_MEASURES_TABLE), locale);
 		Map<String, Object> measures = new HashMap<String, Object>();
 		measures.put("columns", columns);
